When a command carries animations, launch calls overridePendingTransition on the calling activity before the target is started. The platform documents that call as belonging immediately after startActivity or finish. So the custom or suppressed transition depends on undocumented ordering and may not apply. Worse, when ifNeeded finds no new activity to start, the override has already been registered and stays pending for whatever the caller does next. Commands launched from activities and fragments should get their transition right after a successful start, and no transition at all when nothing was started.

Today launch(Context) works in a fixed order. It checks canLaunch and falls back along the alter chain. It builds the intent and writes the reserved extras, recording in override whether any of the four animation fields differs from -1. Then it immediately calls overridePendingTransition on the context when that is an Activity. Next comes the defaultAnim block, which either hands (0, 0) to SrfActivity.setNextTransition or calls overridePendingTransition(0, 0). Only after that does it add the flags, stop other picture-in-picture activities and finally start the intent through the runner, the activity or ContextUtil.

The transition is therefore requested before anything has been started. The platform contract for overridePendingTransition is that it is called immediately after one of the startActivity flavours or finish, to describe the transition that the start has just queued. Calling it ahead of the start relies on the window manager keeping a request around for a transition that does not exist yet. I do not want the animations chosen through rightToLeft, bottomToTop, fadeIn or noAnim to depend on that.

The second problem follows from the same ordering. In the ifNeeded branch the command returns whatever startActivityIfNeeded or the runner answers. That answer is false exactly when no new activity had to be started. By that point the override has already been issued on the calling activity. Nothing consumes it, so it probably stays pending and lands on the caller's next own transition, for instance its finish or a later unrelated start. A command that did not start anything should leave the caller's transitions alone.

Take rightToLeft() with backPressed false, launched from an Activity with a plain start. Today the activity receives overridePendingTransition(enter_from_right, exit_to_left) and only afterwards ContextUtil.startActivity, which probably forwards to the context's own startActivity. After the change the same pair is passed, in the same form, but after the start has returned. Now take the same command with ifNeeded(true), where the target is already on top. Today the pair is registered and launch returns false. After the change launch still returns false, but no override is issued and only a debug line notes that the transition was skipped.

The fix I want is to move the whole transition step behind the start and make it conditional on the start having happened. The extras stay where they are, because the intent has to carry ENTER_ANIM and the other reserved keys before it is started. Those keys are what the started activity and intended read back. The override flag keeps being computed while the extras are written, since it means "some animation was given, even 0". The transition step moves into a private helper, applyTransition, that takes the context and that flag. It contains the two existing blocks unchanged: the direction-dependent pair with -1 mapped to 0, then defaultAnim replacing it with (0, 0). Their relative order, and therefore the rule that defaultAnim wins, stays the same.

To know whether something started, the three-way start dispatch needs to produce a boolean in every branch, not just in ifNeeded. I pull it out into a private startIntent(Context, Intent) and keep the branch structure exactly. A request code takes precedence over ifNeeded. The runner is asked first, then the activity, and otherwise ContextUtil with the same warnings. The runner's answer is now returned in the forResult and plain branches too. That changes nothing observable: the only runners are the two lambdas in launch(Fragment) and launch(IntentService), and both return true. The activity-local variable moves into that helper because launch itself no longer needs it.

I considered a smaller fix that just moves the two transition blocks below the start dispatch inside the method. The ifNeeded branch returns early, though, so the transition would silently be skipped for every successful ifNeeded start through the runner or the activity as well. I would have to duplicate the transition call in front of each return. Collecting the result in a single boolean, and deciding on the transition once, avoids that and keeps launch readable. Another option that suggests itself is ActivityOptions with a custom animation passed along with the start. That would need an options parameter on ContextUtil.startActivity and on the runner interface. ContextUtil is defined elsewhere, and the IntentService path would still not gain a calling activity, so it is out of scope here.

The return value of launch stays what callers rely on. CaptureMedia turns it into the returned capture or null, and ChooseOrCaptureFile and InsertIcsEvent go through super.launch. A refused command still returns the fallback's result or false. Every started path that returned true still returns true. The ifNeeded path still returns the platform's or runner's answer unchanged. Subclasses that override launch(Context) are still reached virtually from launch(Fragment), because that method continues to call launch(fragment.getActivity()).

For the fragment path, the runner starts the intent from the fragment and the fragment's activity is still the context. So the transition is now applied to that activity right after fragment.startActivity or startActivityForResult. The javadoc there mentions the override, and I extend it to say that it follows the start. For the IntentService path the context is the application context. applyTransition still logs the same "skip override pending transitions" warning, just after the start instead of before. The same holds for the defaultAnim warning on non-activity contexts.

One point I still have to check is SrfActivity.setNextTransition. Its name suggests that the activity remembers the pair and applies it when its own next transition runs. If it applies the pair from onPause or a similar callback, calling it right after the start is still in time. If it instead applies the pair immediately, it benefits from the new order just like the plain Activity branch. I keep it inside the defaultAnim block so that its precedence over a custom pair is unchanged.

Flags and the picture-in-picture stop keep their place before the start. addFlags on the intent is independent of the transition. The debug log of the intent still comes before the start and now also precedes any transition call. The early fallback through alter is untouched: a fallback runs its own launch and decides its own transition.

Several comments become false and need mending. The class comment says launch applies the opening transition and then starts the target, so it has to state the new order and the condition. The comment in the ifNeeded branch says that the boolean is returned as is and that this branch is the only started path that can report false. It moves into the javadoc of startIntent, reworded because runner answers are now returned in every branch. The ActivityRunner javadoc says the returned boolean is used only in the ifNeeded branch. It now decides whether launch reports success and whether the transition is applied.

A test should pin down the ordering and the skip. With a Robolectric activity, a rightToLeft command launched plainly should record the start and then a pending transition of enter_from_right and exit_to_left. A noAnim command should record (0, 0) after the start. An ifNeeded command whose startActivityIfNeeded answers false should return false and leave no pending transition on the activity. A fragment launch should record the start on the fragment and the transition on its host activity. An IntentService launch should start the intent and record no transition. A defaultAnim command combined with rightToLeft should still end with (0, 0).

@@ -2,9 +2,10 @@
  * Describes an activity launch as a fluent command: subclasses build the target Intent, and the
  * chained setters collect extras, intent flags, transition animations, a referrer, a request code
  * and a fallback command. launch first checks canLaunch and falls back along the alter chain when
- * it refuses. Otherwise it writes the reserved extras and animations into the intent, applies the
- * opening transition on the calling activity, and starts the target through a fragment or service
- * runner, the activity itself or ContextUtil. intended reads those reserved extras back from a
+ * it refuses. Otherwise it writes the reserved extras and animations into the intent, starts the
+ * target through a fragment or service runner, the activity itself or ContextUtil, and only when a
+ * new activity has started applies the opening transition on the calling activity. intended reads
+ * those reserved extras back from a
  * received intent, so a command can be rebuilt from the intent that started an activity.
  */
 package ch.srf.android.core.activity.command;
@@ -219,7 +220,8 @@
 
     /**
      * The runner starts the activity from the fragment, so results come back to the fragment. The
-     * fragment's activity is still passed as the context and receives the transition override.
+     * fragment's activity is still passed as the context and receives the transition override right
+     * after the fragment has started the intent.
      * startActivityIfNeeded has no fragment equivalent, so ifNeeded is only logged and a normal
      * start follows.
      */
@@ -290,33 +292,7 @@
             intent.putExtra(Constants.Params.EXIT_ANIM_REVERSE, reverseExitAnim);
             override = true;
         }
-        if (override) {
-            if (ctx instanceof Activity) {
-                // Picks the pair that matches the direction. For example, after rightToLeft() with
-                // backPressed false, in is enter_from_right and out is exit_to_left; with
-                // backPressed true both reverse fields are -1, so 0 is passed for each.
-                int in = backPressed ? reverseEnterAnim : enterAnim;
-                int out = backPressed ? reverseExitAnim : exitAnim;
-                // -1 means the animation was not given; 0 asks for none.
-                ((Activity) ctx).overridePendingTransition(in == -1 ? 0 : in, out == -1 ? 0 : out);
-            } else {
-                LogHelper.log(this, LogHelper.WARN,
-                              "skip override pending transitions; context is not an appropriate activity - context: {0}",
-                              ctx);
-            }
-        }
-        // Runs after the override above, so defaultAnim replaces any animation pair with (0, 0);
-        // an SrfActivity receives it through setNextTransition.
-        if (defaultAnim) {
-            if (ctx instanceof SrfActivity) {
-                ((SrfActivity) ctx).setNextTransition(0, 0);
-            } else if (ctx instanceof Activity) {
-                ((Activity) ctx).overridePendingTransition(0, 0);
-            } else {
-                LogHelper.log(this, LogHelper.WARN,
-                              "skip load default animation; context is not an appropriate activity - context: {0}", ctx);
-            }
-        }
+        // The transition itself is applied by applyTransition once the start below has succeeded.
 
         if (flags != -1) {
             intent.addFlags(flags);
@@ -324,17 +300,34 @@
         if (LogHelper.isEnabled(LogHelper.DEBUG)) {
             LogHelper.log(this, LogHelper.DEBUG, "start activity - intent: {0}", intent);
         }
-        Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
         // Only explicit intents carry a component; its class name is handed to
         // PictureInPictureController before the start.
         if (intent.getComponent() != null) {
             PictureInPictureController.stopOtherPipSrfActivity(intent.getComponent().getClassName());
         }
-        // A request code takes precedence over ifNeeded. Without a runner or an activity, both
-        // special modes fall back to a plain start and log a warning.
+        // The platform expects overridePendingTransition right after startActivity, so the
+        // transition follows the start. It is skipped when nothing was started, because it would
+        // otherwise stay pending for whatever the calling activity does next.
+        boolean started = startIntent(ctx, intent);
+        if (started) {
+            applyTransition(ctx, override);
+        } else if ((override || defaultAnim) && LogHelper.isEnabled(LogHelper.DEBUG)) {
+            LogHelper.log(this, LogHelper.DEBUG, "skip transition; no activity was started - intent: {0}", intent);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the intent through the runner, the activity or ContextUtil. A request code takes
+     * precedence over ifNeeded. Without a runner or an activity, both special modes fall back to a
+     * plain start and log a warning. The runner's answer is returned in every branch; among the
+     * platform calls only startActivityIfNeeded can report false, when no new activity was needed.
+     */
+    private boolean startIntent(Context ctx, Intent intent) {
+        Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
         if (forResult != -1) {
             if (this.activityRunner != null) {
-                this.activityRunner.startActivity(intent, forResult, ifNeeded);
+                return this.activityRunner.startActivity(intent, forResult, ifNeeded);
             } else if (activity != null) {
                 activity.startActivityForResult(intent, forResult);
             } else {
@@ -344,8 +337,6 @@
             }
         } else if (ifNeeded) {
             if (this.activityRunner != null) {
-                // The boolean from the runner or from startActivityIfNeeded is returned as is, so
-                // this branch is the only started path that can report false.
                 return this.activityRunner.startActivity(intent, forResult, true);
             } else if (activity != null) {
                 return activity.startActivityIfNeeded(intent, -1);
@@ -356,7 +347,7 @@
             }
         } else {
             if (this.activityRunner != null) {
-                this.activityRunner.startActivity(intent, forResult, false);
+                return this.activityRunner.startActivity(intent, forResult, false);
             } else {
                 ContextUtil.startActivity(ctx, intent);
             }
@@ -449,6 +440,40 @@
         return bundle;
     }
 
+    /**
+     * Applies the opening transition on the calling activity; launch calls it only after a new
+     * activity has started. override tells whether any animation field was set, even to 0.
+     */
+    private void applyTransition(Context ctx, boolean override) {
+        if (override) {
+            if (ctx instanceof Activity) {
+                // Picks the pair that matches the direction. For example, after rightToLeft() with
+                // backPressed false, in is enter_from_right and out is exit_to_left; with
+                // backPressed true both reverse fields are -1, so 0 is passed for each.
+                int in = backPressed ? reverseEnterAnim : enterAnim;
+                int out = backPressed ? reverseExitAnim : exitAnim;
+                // -1 means the animation was not given; 0 asks for none.
+                ((Activity) ctx).overridePendingTransition(in == -1 ? 0 : in, out == -1 ? 0 : out);
+            } else {
+                LogHelper.log(this, LogHelper.WARN,
+                              "skip override pending transitions; context is not an appropriate activity - context: {0}",
+                              ctx);
+            }
+        }
+        // Runs after the override above, so defaultAnim replaces any animation pair with (0, 0);
+        // an SrfActivity receives it through setNextTransition.
+        if (defaultAnim) {
+            if (ctx instanceof SrfActivity) {
+                ((SrfActivity) ctx).setNextTransition(0, 0);
+            } else if (ctx instanceof Activity) {
+                ((Activity) ctx).overridePendingTransition(0, 0);
+            } else {
+                LogHelper.log(this, LogHelper.WARN,
+                              "skip load default animation; context is not an appropriate activity - context: {0}", ctx);
+            }
+        }
+    }
+
     protected abstract Intent buildIntent(Context ctx);
 
     /**
@@ -462,7 +487,8 @@
 
     /**
      * Abstracts who actually starts the intent. launch passes the request code (-1 for none) and
-     * the ifNeeded choice, and uses the returned boolean only in its ifNeeded branch.
+     * the ifNeeded choice, and takes the returned boolean as whether a new activity was started:
+     * launch reports it as its result and applies the transition only when it is true.
      */
     interface ActivityRunner {
         boolean startActivity(Intent intent, int forResult, boolean ifNeeded);
